When a game reports role info with several required fields empty, the SDK names only the first of them: roleId, then roleName, roleLevel, serverId and vipLevel, in turn. The developer fixes that field, tries again and hits the next one. This can take up to five round trips for one mistake.

A single failed report should name every empty required field at once, in that same order, in the log, the Toast and the role listener's failure. When only one field is empty, the message should stay exactly as it is today. The activity, login and scene checks should stay as they are.

Today `submitRoleInfo` runs a chain of early returns. Once activity, login state and scene pass, it reads `userId` and checks roleId. If roleId is empty it logs "角色信息提交失败：roleId不能为空", shows a Toast, calls `roleListener.onFailure` with the same text and returns. roleName, roleLevel, serverId and vipLevel each get the same block of about nine lines, and each one stops at the first empty field. A game that fills none of these fields therefore gets five failures over five attempts, and each failure hides the next.

What I want is to check all five required fields, collect the names of the empty ones, and report once. The scene and login checks stay first-failure. They are preconditions, and reporting field problems while the SDK is not even logged in would only add noise.

To collect the names I use a plain `StringBuilder` named `missingFields`. Each empty field appends its name, with "、" before it when something is already there. I considered a `List` joined with `TextUtils.join`. That would need new imports for two collection types, and the builder does the job in one line per field without them. I also considered a small helper method for the append. The one-liner is short enough inline, and it keeps every change inside the method.

After vipLevel's check, one block reports the result if `missingFields` is non-empty. It builds `"角色信息提交失败：" + missingFields + "不能为空"`, logs it, shows the Toast, calls the listener when one is set, and returns. With one name in the builder this gives exactly the old text: with only serverId empty it is still "角色信息提交失败：serverId不能为空". Anything matching on today's single-field messages keeps working. Only the case that failed unhelpfully before gets a new text.

Here is an example. Take roleId "" and roleName "", with the other three filled. Today the call fails with "角色信息提交失败：roleId不能为空" and never looks at roleName. With the new lines it fails once with "角色信息提交失败：roleId、roleName不能为空". If all five are empty, the message lists roleId、roleName、roleLevel、serverId、vipLevel in that order. The order follows the order of the checks, which is the order the fields were reported in before.

The "0" to "1" rewrites need care. Today each rewrite sits right after its own field's check. A comment notes that a report failing later has still changed the caller's model: roleId "0" with an empty roleName returns a failure with roleId already "1". I keep each rewrite next to its check, now as the `else` branch of the emptiness test. An empty field is recorded and a "0" is rewritten, exactly as before for that field.

The difference is that checking no longer stops at the first empty field. Every non-empty "0" field now gets rewritten even when the report fails. For example, take roleId "" and roleLevel "0". Today the call returns at roleId and roleLevel stays "0". With the new lines the failure names roleId, and roleLevel is already "1" in the caller's model. This follows directly from checking every field, and I state it in the comment that replaces the old one. The `equalsIgnoreCase` calls still only run on non-empty values, because they sit in the `else` branch, so there is no new null risk there.

I also considered moving all rewrites to after the checks, so a failed report would leave the model untouched. That is a separate behaviour change with its own consequences for callers that read the model afterwards, and it is not what this task asks. I leave it alone.

Several comments have to change with the code. The class header says the first failed check reports and returns, and that roleId through vipLevel must each be non-empty. I reword it to say these five are checked together and one failure names every empty one, and that a non-empty "0" is rewritten right after its own check. The comment above the old roleId rewrite describes the stop-at-first-failure ordering, so I replace it.

The vipLevel comment still holds: an empty vipLevel is still a failure, and "0" is still sent as "1". The `userId` comment still holds, since it is still read before the field checks and is not checked. After the new report block, the code still stores the model in `JOY_DEF_ROLE_INFO_MODEL` and sends the request as before. The path taken when every field is present does not change at all.

The dispatcher calls `submitRoleInfo(activity, type, roleModel)`, and nothing about the signature or the listener types changes. Callers only notice the combined message when two or more fields are empty, and the wider rewriting of "0" fields on a failed report. There is still at most one Toast and one `onFailure` per call, as before.

A test should pin down several cases. With a single empty field, each of the five messages must match the old text exactly. Two or more empty fields must give one failure that lists the names in check order, joined by "、". All five empty must give one callback, not five. roleId "" with roleLevel "0" must leave roleLevel as "1" and not call the request. A fully valid report must still reach the request with "0" fields sent as "1".

@@ -2,10 +2,11 @@
  * Checks a game's role report field by field and, if every check passes, stores it as the current
  * role and sends it to the server. The checks run in a fixed order: activity present, SDK logged
  * in, and scene one of create, login or level. After those, roleId, roleName, roleLevel, serverId
- * and vipLevel must each be non-empty. The first failed check logs, shows a Toast unless there is
- * no activity, tells the role listener if one is set, and returns. A field equal to "0" is
- * rewritten to "1" in the caller's model right after its own check, and the server's answer goes
- * to the role listener.
+ * and vipLevel must each be non-empty; these five are checked together, and one failure names
+ * every empty one. The first failed check logs, shows a Toast unless there is no activity, tells
+ * the role listener if one is set, and returns. A non-empty field equal to "0" is rewritten to "1"
+ * in the caller's model right after its own check, and the server's answer goes to the role
+ * listener.
  */
 package com.soldavio.okjoysdk.roleInfo;
 
@@ -73,79 +74,56 @@
 
         // Read before the field checks and sent with the request as it is; it is not checked here.
         String userId = SoldaVioCurrentUserManager.getUserId(activity);
+
+        // Every required field is checked before anything is reported, so a single failure names
+        // all the empty ones, joined by "、", in the order roleId, roleName, roleLevel, serverId,
+        // vipLevel. One empty field gives the same message as before.
+        StringBuilder missingFields = new StringBuilder();
+
+        // A non-empty "0" is rewritten right after its own check, even when another field is
+        // empty, so a report that fails still changes the caller's model: roleId "0" with an
+        // empty roleName returns a failure with roleId already set to "1".
         if (TextUtils.isEmpty(soldaVioSdkRoleModel.getRoleId())) {
-            SoldaVioLogUtil.d("角色信息提交失败：roleId不能为空");
-            Toast.makeText(activity, "角色信息提交失败：roleId不能为空", Toast.LENGTH_SHORT).show();
-
-            if (SoldaVioSdkCallBackManager.roleListener != null) {
-                SoldaVioSdkCallBackManager.roleListener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel("角色信息提交失败：roleId不能为空"));
-            }
-            return;
-        }
-
-        // Each "0" rewrite happens before later fields are checked, so a report that fails later
-        // still changes the caller's model: roleId "0" with an empty roleName returns a failure
-        // with roleId already set to "1".
-        if (soldaVioSdkRoleModel.getRoleId().equalsIgnoreCase("0")) {
+            missingFields.append("roleId");
+        } else if (soldaVioSdkRoleModel.getRoleId().equalsIgnoreCase("0")) {
             soldaVioSdkRoleModel.setRoleId("1");
         }
 
         if (TextUtils.isEmpty(soldaVioSdkRoleModel.getRoleName())) {
-            SoldaVioLogUtil.d("角色信息提交失败：roleName不能为空");
-            Toast.makeText(activity, "角色信息提交失败：roleName不能为空", Toast.LENGTH_SHORT).show();
-
-            if (SoldaVioSdkCallBackManager.roleListener != null) {
-                SoldaVioSdkCallBackManager.roleListener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel("角色信息提交失败：roleName不能为空"));
-            }
-            return;
-        }
-
-        if (soldaVioSdkRoleModel.getRoleName().equalsIgnoreCase("0")) {
+            missingFields.append(missingFields.length() > 0 ? "、" : "").append("roleName");
+        } else if (soldaVioSdkRoleModel.getRoleName().equalsIgnoreCase("0")) {
             soldaVioSdkRoleModel.setRoleName("1");
         }
 
         if (TextUtils.isEmpty(soldaVioSdkRoleModel.getRoleLevel())) {
-            SoldaVioLogUtil.d("角色信息提交失败：roleLevel不能为空");
-            Toast.makeText(activity, "角色信息提交失败：roleLevel不能为空", Toast.LENGTH_SHORT).show();
-
-            if (SoldaVioSdkCallBackManager.roleListener != null) {
-                SoldaVioSdkCallBackManager.roleListener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel("角色信息提交失败：roleLevel不能为空"));
-            }
-            return;
-        }
-
-        if (soldaVioSdkRoleModel.getRoleLevel().equalsIgnoreCase("0")) {
+            missingFields.append(missingFields.length() > 0 ? "、" : "").append("roleLevel");
+        } else if (soldaVioSdkRoleModel.getRoleLevel().equalsIgnoreCase("0")) {
             soldaVioSdkRoleModel.setRoleLevel("1");
         }
 
         if (TextUtils.isEmpty(soldaVioSdkRoleModel.getServerId())) {
-            SoldaVioLogUtil.d("角色信息提交失败：serverId不能为空");
-            Toast.makeText(activity, "角色信息提交失败：serverId不能为空", Toast.LENGTH_SHORT).show();
-
-            if (SoldaVioSdkCallBackManager.roleListener != null) {
-                SoldaVioSdkCallBackManager.roleListener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel("角色信息提交失败：serverId不能为空"));
-            }
-            return;
-        }
-
-        if (soldaVioSdkRoleModel.getServerId().equalsIgnoreCase("0")) {
+            missingFields.append(missingFields.length() > 0 ? "、" : "").append("serverId");
+        } else if (soldaVioSdkRoleModel.getServerId().equalsIgnoreCase("0")) {
             soldaVioSdkRoleModel.setServerId("1");
         }
 
         // vipLevel must be non-empty as well, so a role without VIP status must pass "0", which is
         // then sent as "1".
         if (TextUtils.isEmpty(soldaVioSdkRoleModel.getVipLevel())) {
-            SoldaVioLogUtil.d("角色信息提交失败：vipLevel不能为空");
-            Toast.makeText(activity, "角色信息提交失败：vipLevel不能为空", Toast.LENGTH_SHORT).show();
+            missingFields.append(missingFields.length() > 0 ? "、" : "").append("vipLevel");
+        } else if (soldaVioSdkRoleModel.getVipLevel().equalsIgnoreCase("0")) {
+            soldaVioSdkRoleModel.setVipLevel("1");
+        }
+
+        if (missingFields.length() > 0) {
+            String message = "角色信息提交失败：" + missingFields + "不能为空";
+            SoldaVioLogUtil.d(message);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
             if (SoldaVioSdkCallBackManager.roleListener != null) {
-                SoldaVioSdkCallBackManager.roleListener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel("角色信息提交失败：vipLevel不能为空"));
+                SoldaVioSdkCallBackManager.roleListener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(message));
             }
             return;
-        }
-
-        if (soldaVioSdkRoleModel.getVipLevel().equalsIgnoreCase("0")) {
-            soldaVioSdkRoleModel.setVipLevel("1");
         }
 
         // Stored before the request is sent, so it stays the current role even if the server
